A CallbackRouter built with the wrong target looks healthy until one of its callbacks fires. It then dies with a ClassCastException far from the code that wired it up. A target that cannot serve any of the callbacks should be refused with an IllegalArgumentException as soon as the router is created. A target that fits some other callback should still fail with ClassCastException when the mismatched callback runs, but the message should name that callback, the type it expects and the type it got. Correctly paired targets must behave exactly as they do today.

The router accepts one untyped target and serves six callbacks, and each of them starts by casting target to the one type it can work with. The session seek needs an a3_2, the callback named b needs an i9.b_2, and the callback named c needs a u6_2. onBookInfoLoaded needs a BookReaderFragmentUpsale, onComplete needs an AppIdGenerator and onFailure needs a HiddenActivity. These casts are the only place where the expected types are written down.

The weakness is the moment at which a mistake shows. The header comment says it openly: a wrong target fails when the callback runs, not at construction. The resulting stack trace leads through whatever delivers the callback, such as a finished Task, and not through the code that paired the router with the wrong object. For onFailure it is worse, because the cast failure appears exactly when another exception was about to be handed to HiddenActivity, so that first problem is hidden by the second.

At construction the router knows the target but not which interface the creator will register it under. That limits what can be checked early. If the object fits none of the six types, every callback is certain to fail, since each override casts before it does anything else. Refusing such an object at once takes nothing away from a correct caller. If the object fits one type but is registered for a different callback, the constructor cannot tell, and that case has to stay a failure at callback time.

I therefore want one description of each callback that serves both moments. A small private generic class, Route, holds the callback's name and the Class of its target type. Its accepts function answers whether an object fits, and its resolve function returns the object as T or throws. The six routes sit in a private companion object, together with a ROUTES list that an init block searches. Because the overrides obtain their typed target from the same Route that the init block consults, the expected type of a callback is stated once.

The simplest alternative is an init block with a chain of six is checks, leaving the casts alone. It would catch the hopeless targets, but it would repeat every type, and a later change to one cast could leave the chain out of step. It would also do nothing for the message of a mismatched callback. Splitting the router into six small classes with typed constructors would be the strictest answer, but it forces every place that creates a router to change, and this work should stay inside the class.

I also consider picking a single route at construction and storing it. That would be wrong for an object that satisfies more than one of the types. i9.b_2 is probably an interface, so a class could implement it and still be valid for another callback. Asking only whether any route accepts the target, and resolving again in each callback, keeps such an object working for everything it serves now.

Take a plain String as the first example. Today CallbackRouter("wrong") succeeds, and only a later call to onFailure throws a ClassCastException because a String is not a HiddenActivity. With the check in place, the constructor itself throws an IllegalArgumentException with the message "No callback accepts a target of type java.lang.String". The stack trace then contains the line that passed the String.

As a second example, take a HiddenActivity whose router is registered as the completion listener. Construction succeeds today and will still succeed, because the onFailure route accepts that object. When onComplete runs, the cast to AppIdGenerator fails today with the runtime's own wording. Afterwards it is still a ClassCastException, but its message starts with "onComplete expects", followed by the full name of AppIdGenerator, then "but target is" and the full name of HiddenActivity. Keeping the exception type means that any code which catches it is unaffected.

The order inside the overrides matters too. In the callback named b, the cast comes before the p() check, so a wrong target fails even when p() is true. I keep resolve in that same first position, and likewise before the logger is read in onComplete. For a matching object, resolve returns the very same instance, so the field reads and calls that follow operate on the same object as before.

One difference is noticeable to a careless caller. A router with a hopeless target whose callback never fires goes unnoticed today, and it will now throw when it is created. I accept that, because such a router has no callback that could ever succeed. The header comment has to describe the new split between the two failures, since its present sentence would become false.

Inside resolve, the cast to T is unchecked as far as the compiler is concerned, because T is erased at run time. The accepts call just before it uses isInstance on the real Class, so the cast is safe, and I suppress the warning on that one function only. The ROUTES list must be declared after the six routes in the companion object, because initialisers run in textual order and the compiler would reject an earlier list for using uninitialised routes.

Tests should pin down both moments. Constructing with a String should throw IllegalArgumentException and name java.lang.String, while constructing with an object of each of the six types should succeed. A router around a HiddenActivity should throw ClassCastException from onComplete, with both type names and the callback name in the message. A router around an i9.b_2 should still reach the listener through b when p() is false. It is also worth testing an object that implements i9.b_2 and extends another accepted type, if the types allow that, so that nobody later narrows the router to a single route.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from several unrelated interfaces to one shared target object. Each override
  * casts target to the single type it expects and then forwards the call, so an instance only
- * serves the callbacks that match the object it was built with. A wrong target fails with
- * ClassCastException when the callback runs, not at construction. The media callbacks issue seek
+ * serves the callbacks that match the object it was built with. A target that fits none of the
+ * callbacks is rejected with IllegalArgumentException at construction. A target that only fits
+ * other callbacks fails with ClassCastException when the callback runs, and the message names the
+ * callback, the expected type and the actual type. The media callbacks issue seek
  * commands or notify a listener. onBookInfoLoaded stores a book and requests more data, onComplete
  * saves a stable app id or falls back to generating one, and onFailure hands the exception to
  * HiddenActivity.
@@ -38,11 +40,54 @@
     OnBookInfoLoaded,
     OnCompleteListener<String> {
 
+    // One callback of this class together with the only target type that can serve it.
+    private class Route<T : Any>(val callback: String, val targetType: Class<T>) {
+
+        fun accepts(target: Any): Boolean = targetType.isInstance(target)
+
+        // The cast is safe because accepts() has checked the runtime type first.
+        @Suppress("UNCHECKED_CAST")
+        fun resolve(target: Any): T {
+            if (!accepts(target)) {
+                throw ClassCastException(
+                    "$callback expects ${targetType.name} but target is ${target.javaClass.name}"
+                )
+            }
+            return target as T
+        }
+    }
+
+    private companion object {
+        val SESSION_SEEK_BACK = Route("a", a3_2::class.java)
+        val VIDEO_SURFACE = Route("b", i9.b_2::class.java)
+        val PLAYER_SEEK_BACK = Route("c", u6_2::class.java)
+        val BOOK_INFO_LOADED = Route("onBookInfoLoaded", BookReaderFragmentUpsale::class.java)
+        val APP_ID_COMPLETE = Route("onComplete", AppIdGenerator::class.java)
+        val CREDENTIAL_FAILURE = Route("onFailure", HiddenActivity::class.java)
+
+        // Must stay below the routes, since initialisers run in textual order.
+        val ROUTES: List<Route<*>> = listOf(
+            SESSION_SEEK_BACK,
+            VIDEO_SURFACE,
+            PLAYER_SEEK_BACK,
+            BOOK_INFO_LOADED,
+            APP_ID_COMPLETE,
+            CREDENTIAL_FAILURE,
+        )
+    }
+
+    init {
+        // A target may fit several routes, so only one that fits none of them is refused here.
+        require(ROUTES.any { it.accepts(target) }) {
+            "No callback accepts a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun a(
         session: IMediaSession,
         sequenceNumber: Int,
     ) {
-        val listener = (target as a3_2).c
+        val listener = SESSION_SEEK_BACK.resolve(target).c
         // Passes the target's c field and the caller's sequence number unchanged to seekBack.
         session.seekBack(listener, sequenceNumber)
     }
@@ -51,7 +96,7 @@
         controllerInfo: MediaSession.ControllerInfo,
         surface: Int,
     ) : ListenableFuture<Void> {
-        val listener = target as i9.b_2
+        val listener = VIDEO_SURFACE.resolve(target)
         // When p() is true, returns an already completed future without notifying the listener or
         // sending a result.
         if (videoSurfaceState.p()) {
@@ -64,7 +109,7 @@
         return Futures.immediateVoidFuture()
     }
     override fun c(controllerInfo: MediaSession.ControllerInfo) {
-        val sessionImpl = (target as u6_2)
+        val sessionImpl = PLAYER_SEEK_BACK.resolve(target)
         val session = sessionImpl.g
         val player = session.u
         // controllerInfo is unused; the seek acts on the player reached through the target's g.u
@@ -72,7 +117,7 @@
         player.seekBack()
     }
     override fun onBookInfoLoaded(book: MiniBookDomain?) {
-        val robotQuizDialog = target as BookReaderFragmentUpsale
+        val robotQuizDialog = BOOK_INFO_LOADED.resolve(target)
         // A null book leaves the target unchanged and makes no request.
         if (book != null) {
             robotQuizDialog.book = book
@@ -84,7 +129,7 @@
         BookReaderFragmentUpsale.READER_FRAGMENT_UPSALE
     }
     override fun onComplete(task: Task<String>) {
-        val appIdGenerator = target as AppIdGenerator
+        val appIdGenerator = APP_ID_COMPLETE.resolve(target)
         val logger = appIdGenerator.logger
         // On success the id is saved in preferences and passed to dataCollector. On failure the
         // exception is only logged, and a fallback id is generated instead.
@@ -100,6 +145,7 @@
     }
 
     override fun onFailure(exception: Exception) {
-        HiddenActivity.`$r8$lambda$piSmIePRzcbBAl0LmfpYTsqgRKc`(target as HiddenActivity, exception)
+        val hiddenActivity = CREDENTIAL_FAILURE.resolve(target)
+        HiddenActivity.`$r8$lambda$piSmIePRzcbBAl0LmfpYTsqgRKc`(hiddenActivity, exception)
     }
 }
